A solar term rule can only name the term's own day. Plenty of observances are counted from a term instead: the eve of Qingming, or the eighty-eighth day from Lichun. Today such a text is rejected as badly formed. Let users write `SolarTerm(QINGMING, -1)` or `SolarTerm(LICHUN, 87)`, a whole number of days after the term, or before it when negative, up to 365 either way; anything further is refused. All queries must stay right when the count crosses New Year, and the description should say how far from the term the event falls. Plain `SolarTerm(NAME)` rules keep working exactly as now.

The rule text today has room for exactly one thing, a name. `REGEX` allows optional whitespace after the name and then demands the closing bracket, so a comma makes the whole match fail. `matches` then returns false, and constructing the rule directly throws an `IllegalArgumentException` that starts with "Invalid SolarTermRule format". Every date the class produces comes from `dateIn`, which is simply the reckoning's day for the term's instant.

That leaves out a family of dates which belong naturally to this rule. A fixed month and day cannot replace them, because the term itself wanders by a day or so between years, and with the zone used to read it. Someone who wants the eve of Qingming needs the real term date for each year and then one day less. Only this class has both the longitude and the reckoning, so the count belongs here.

For the syntax I extend the existing brackets with an optional second argument, a signed whole number. The name stays in group 1 of `REGEX`, which matters because `REGEX` is public and other code may read that group. The count becomes group 2, and it is an empty string when absent, which I read as zero. An explicit plus sign is accepted too, since people will write `+3` next to `-3`.

Zero has to mean the term's own day, so that a rule with no count and a rule with count 0 agree. Traditional counts often call the starting day the first, which makes the eighty-eighth day from Lichun a count of 87. That is an easy off-by-one for whoever writes the rule, so the class documentation spells it out with that very example.

The simple part is `dateIn`: take the term's day from the reckoning and move it by the count. The order is important. Moving the instant by multiples of 24 hours before asking the reckoning could land on the wrong day around a clock change, or under a reckoning whose days do not start at midnight. A count of days should be applied to a day, so I convert first and shift second.

The less obvious part is the range of years each query looks at. At present `occursOn`, `_nextOccurrence` and `_lastOccurrence` try the year of the date in hand and one on each side, and `_occurrencesBetween` pads its window likewise. The header comment gives the reason: a longitude may be filed under a neighbouring calendar year. That one year of padding is already spoken for. If I shift the dates but still centre the range on the event's year, the count can use up a second year and the right candidate drops out.

A concrete case: suppose a term in February 2025 is filed under 2024, and the count is 365. The event lands in February 2026. Centred on the event, the years tried are 2025 to 2027, and 2024 is never asked. I do not want correctness to hang on how `SolarTerms.instant` assigns years, since the present code takes care not to.

Widening the padding to two would cover that, but it computes more instants for every query, including for plain rules which have no need of it, and the margin would have to be argued again if the limit ever changed. Instead I undo the count first: step from the queried date back to the day the term itself would fall on, and take that day's year plus its neighbours. The old reasoning then applies unchanged, whatever the count. This goes in one small helper, `termYears`, used by all four queries, so they cannot disagree about it.

Take `SolarTerm(DONGZHI, 15)` with UTC days, where the term falls on 21 December 2024. Under the present lines the text does not match and construction throws. Under the new ones, asking `occursOn` about 5 January 2025 steps back 15 days to 21 December 2024, tries 2023 to 2025, and finds the 2024 term moved to 5 January 2025, so it answers true. Asking for the next occurrence after 21 December 2024 sets `after` to 22 December, steps back to 7 December, tries the same years and returns 5 January 2025.

For a plain `SolarTerm(LICHUN)` the count is 0, stepping back changes nothing, and `termYears` gives the same three years as before. The comparisons in each query keep their present form: on or after `after`, strictly before `before`, inclusive at both ends of a window. For the last occurrence I reverse the range, so years are still tried from latest to earliest. Shifting every candidate by the same amount also keeps them in the same order, so the searches and the ascending window result remain sound.

The start date needs a decision. `eventStartDate` bounds the event, not the term it is counted from. With a start of 1 January 2025, the event on 5 January 2025 should count even though its solstice was in December. Since `dateIn` already returns the moved date, the existing comparisons with `eventStartDate` do this by themselves. The opposite holds for negative counts: a term after the start whose event falls before it is left out.

I limit the count to 365 either way. Past that the event is more than a year from its anchor and some other year's term is nearer, so a larger number is most likely a typing slip. `matches` promises that a true result means the constructor will accept the text, so both go through one helper, `offsetFrom`, which yields null for a count that is out of range or too long to be an `Int`. The constructor turns that null into an `IllegalArgumentException` with its own message; the two existing messages remain for bad shapes and unknown names. The factory uses `matches` to recognise these rules, so counted texts should reach the constructor, though I still have to check that nothing before it splits a text at the comma.

The description has to change as well, or the eve of Qingming would read "on Qingming", which is wrong. With no count the text is still "on Lichun". A count of one reads "the day after Lichun" or "the day before Qingming", and larger ones read "87 days after Lichun". The names with a readable form fit the same pattern, for instance "3 days before the March equinox". For the day arithmetic I use the date library's own `plus` with `DateTimeUnit.DAY`, which takes a signed `Int`.

Tests should pin the New Year crossing in both directions: a late December term with a positive count and an early January term with a negative one, each through all four queries. They should also cover 365 and -365 accepted, 366 and a very long digit string refused by `matches` and the constructor alike, a count of 0 giving the same dates as the plain form, the start date falling between term and event, and the wording for 0, 1, -1 and a larger count. A comparison of plain rules over a run of years would confirm that their dates do not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a `SolarTerm(NAME)` rule into a fixed solar longitude and dates each year's term by
- * converting the instant from `SolarTerms.instant` into a day through the reckoning. Each
- * candidate year gives one date. Every query checks the requested year plus its neighbours, so
- * results do not depend on which calendar year a longitude is filed under. Dates before
- * `eventStartDate` are excluded.
+ * converting the instant from `SolarTerms.instant` into a day through the reckoning. An optional
+ * day count, `SolarTerm(NAME, DAYS)`, then moves that day later, or earlier when negative. Each
+ * candidate year gives one date. Every query steps back from the requested date to the day the
+ * term itself would fall on and checks that year plus its neighbours, so results depend neither
+ * on which calendar year a longitude is filed under nor on a count that crosses New Year. Events
+ * whose moved date is before `eventStartDate` are excluded.
  */
 package com.example.cal.rules
 
@@ -12,8 +14,11 @@
 import com.example.cal.calendars.ZoneReckoning
 import com.example.cal.extensions.plusDays
 import com.example.cal.rules.utils.astronomy.SolarTerms
+import kotlin.math.abs
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /**
  * `SolarTerm(NAME)` — one of the 24 solar terms, dated from the sun's
@@ -21,7 +26,12 @@
  * the [DayReckoning] `reckoning`. The four equinox/solstice terms can
  * also be named `MARCH_EQUINOX`, `JUNE_SOLSTICE`, `SEPTEMBER_EQUINOX`
  * and `DECEMBER_SOLSTICE`.
- * Format: `SolarTerm(NAME)`.
+ *
+ * An optional day count moves the event away from the term's own day:
+ * `SolarTerm(QINGMING, -1)` is the eve of Qingming. The term's day is
+ * day 0, so the eighty-eighth day from Lichun, with Lichun as the
+ * first, is `SolarTerm(LICHUN, 87)`. Counts run from -365 to 365.
+ * Format: `SolarTerm(NAME)` or `SolarTerm(NAME, DAYS)`.
  */
 class SolarTermRule(
     ruleText: String?,
@@ -39,48 +49,71 @@
     private val termName: String
     private val longitude: Int
 
+    /** Days from the term to the event; negative means before the term. */
+    private val offsetDays: Int
+
     init {
-        // Uses the base class's `ruleText` field. A text that fails the pattern or names an
-        // unknown term makes construction throw.
+        // Uses the base class's `ruleText` field. A text that fails the pattern, names an
+        // unknown term or counts too many days makes construction throw.
         val match = REGEX.matchEntire(this.ruleText)
             ?: throw IllegalArgumentException("Invalid SolarTermRule format: ${this.ruleText}")
         termName = match.groupValues[1]
         longitude = LONGITUDES[termName]
             ?: throw IllegalArgumentException("No solar term called $termName: ${this.ruleText}")
+        offsetDays = offsetFrom(match)
+            ?: throw IllegalArgumentException(
+                "Day count must be within $MAX_OFFSET_DAYS days of the term: ${this.ruleText}"
+            )
     }
 
+    /** The event belonging to the term of [year]: the term's own day, moved by [offsetDays]. */
     private fun dateIn(year: Int): LocalDate =
-        reckoning.dateOf(SolarTerms.instant(year, longitude))
+        reckoning.dateOf(SolarTerms.instant(year, longitude)).plus(offsetDays, DateTimeUnit.DAY)
+
+    /**
+     * The years to ask [dateIn] about for events from [start] to [end].
+     * The count is undone first, so the one year of padding on each side
+     * only has to cover how a longitude is filed, whatever the count is.
+     */
+    private fun termYears(start: LocalDate, end: LocalDate = start): IntRange {
+        val firstTermDay = start.plus(-offsetDays, DateTimeUnit.DAY)
+        val lastTermDay = end.plus(-offsetDays, DateTimeUnit.DAY)
+        return (firstTermDay.year - 1)..(lastTermDay.year + 1)
+    }
 
     override fun ruleToNL(): String {
         // Names without a readable form get one capital letter, so "LICHUN" reads "on Lichun".
         val readable = READABLE[termName]
             ?: termName.lowercase().replaceFirstChar { it.uppercase() }
-        return "on $readable"
+        if (offsetDays == 0) return "on $readable"
+        // A counted day reads "the day before Qingming" or "87 days after Lichun".
+        val distance = if (abs(offsetDays) == 1) "the day" else "${abs(offsetDays)} days"
+        val side = if (offsetDays < 0) "before" else "after"
+        return "$distance $side $readable"
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
         // A null date, or one before the start, never matches.
         if (date == null || date < eventStartDate) return false
-        return ((date.year - 1)..(date.year + 1)).any { dateIn(it) == date }
+        return termYears(date).any { dateIn(it) == date }
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         // The search begins the day after `previousDate`, but never earlier than `eventStartDate`.
         val after = maxOf(requireNotNull(previousDate).plusDays(1), eventStartDate)
         // Candidates are checked in year order, so the earliest one on or after `after` wins. If
-        // this year's term has already passed, next year's term is chosen. `first` throws if no
+        // this year's event has already passed, next year's event is chosen. `first` throws if no
         // candidate qualifies.
-        return ((after.year - 1)..(after.year + 1))
+        return termYears(after)
             .map { dateIn(it) }
             .first { it >= after }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         val before = requireNotNull(nextDate)
-        // Years are checked in descending order, so the latest term strictly before `before` is
-        // found. `takeIf` returns null when that term falls before the start.
-        return ((before.year + 1) downTo (before.year - 1))
+        // Years are checked in descending order, so the latest event strictly before `before` is
+        // found. `takeIf` returns null when that event falls before the start.
+        return termYears(before).reversed()
             .map { dateIn(it) }
             .first { it < before }
             .takeIf { it >= eventStartDate }
@@ -94,15 +127,19 @@
         val end = requireNotNull(windowEndDate)
         // After clamping to the start date, a window that ends first yields nothing.
         if (start > end) return emptyList()
-        // The year range is padded by one on each side. The filter keeps only dates inside the
-        // inclusive window, in ascending order.
-        return ((start.year - 1)..(end.year + 1))
+        // `termYears` pads the year range by one on each side. The filter keeps only dates inside
+        // the inclusive window, in ascending order.
+        return termYears(start, end)
             .map { dateIn(it) }
             .filter { it in start..end }
     }
 
     companion object {
-        val REGEX = Regex("^SolarTerm\\(\\s*([A-Z_]+)\\s*\\)$")
+        /** Group 1 is the term's name, group 2 the signed day count, empty when there is none. */
+        val REGEX = Regex("^SolarTerm\\(\\s*([A-Z_]+)\\s*(?:,\\s*([+-]?\\d+)\\s*)?\\)$")
+
+        /** The furthest an event may lie from its term, in either direction. */
+        private const val MAX_OFFSET_DAYS = 365
 
         /** The 24 terms by solar longitude, first term at longitude 0, plus the equinox/solstice aliases. */
         val LONGITUDES: Map<String, Int> = buildMap {
@@ -128,12 +165,19 @@
             "DECEMBER_SOLSTICE" to "the December solstice",
         )
 
-        /** Does [input] have the shape and name of a SolarTerm rule? */
+        /** The day count in a [REGEX] match: 0 when left out, null when it is out of range. */
+        private fun offsetFrom(match: MatchResult): Int? {
+            val count = match.groupValues[2]
+            if (count.isEmpty()) return 0
+            return count.toIntOrNull()?.takeIf { it in -MAX_OFFSET_DAYS..MAX_OFFSET_DAYS }
+        }
+
+        /** Does [input] have the shape, name and day count of a SolarTerm rule? */
         fun matches(input: String): Boolean {
-            val name = REGEX.matchEntire(input)?.groupValues?.get(1)
-            // Checks the name as well as the shape, so a `true` result means the constructor will
-            // not reject the text.
-            return name != null && LONGITUDES.containsKey(name)
+            val match = REGEX.matchEntire(input) ?: return false
+            // Checks the name and the day count as well as the shape, so a `true` result means the
+            // constructor will not reject the text.
+            return LONGITUDES.containsKey(match.groupValues[1]) && offsetFrom(match) != null
         }
     }
 }
